The single-button dialog has only one way to make its button respond, and that way is marked deprecated, so every caller that wants a working button has to rely on a method it is told to avoid. The handler also learns only which view was tapped, although it is responsible for closing the dialog. Callers need a supported way to handle the tap, including one where the handler receives the dialog builder it belongs to. Each deprecated setter should point to its supported counterpart and behave exactly as it does today. The button still must not close the dialog by itself.

The builder looks up its button in the constructor and attaches nothing to it. The comment there says so plainly: the button does nothing until setEnsureClickListenerLegacy gives it a handler. That method carries @Deprecated, and the header comment confirms that it is the only one that attaches a click handler. A dialog whose single purpose is to be acknowledged therefore has no supported way to react to the acknowledgement.

The header also says that most deprecated methods repeat an unmarked one. The click setter is the exception, and that is the cause of the problem. For the content, the title and the button text, a caller can move to the unmarked name. For the click there is nowhere to move, so the deprecation marker only produces a warning that nobody can act on. The first need is a plain setEnsureClickListener with the same parameter type and the same effect.

The second need comes from the comment inside the legacy click setter. The builder calls no dismiss of its own, so the listener has to close the dialog. A View.OnClickListener receives only the tapped view, which means that the handler must get hold of the builder some other way, normally through a local variable declared before the chain. In this program EquipmentActivity and InspectSiteListFragment have small helpers that take a builder and a View, which suggests that this pair is what a handler really wants.

So I add a small EnsureAction interface whose onEnsure method takes the builder and the view, and a setEnsureAction method that accepts it. The handler can then be written inside the chain and still act on its own dialog. The argument order, builder first and view second, follows those helpers, so a method of that shape fits without rearranging anything.

An obvious alternative is to let the button close the dialog by default. I decide against it. Existing listeners already carry that duty, and some dialogs probably stay open on purpose until something else has happened. An automatic close would change what those callers get, and it would make the present comment about the listener's responsibility wrong. Passing the builder makes closing easy without deciding it for anyone.

Another alternative is to overload setEnsureClickListener for both handler types. Lambdas with one and two parameters could be told apart, but a literal null would be ambiguous between two unrelated interfaces, and method references can be awkward to resolve too. Two distinct names avoid both problems and tell the reader at the call site which form is in use. The adapter is an anonymous class rather than a lambda, so it asks nothing new of the project's language level.

Both setters end in the same call to ensureView.setOnClickListener, because setEnsureAction wraps its argument and hands it to setEnsureClickListener. A view holds one click listener, so the later call replaces the earlier one. Suppose a caller passes listener a to setEnsureClickListenerLegacy and then action b to setEnsureAction: a tap runs only b. In the reverse order only a runs. The header states this rule, since two methods with different names could otherwise look additive.

Null deserves care. Today setEnsureClickListenerLegacy(null) reaches setOnClickListener(null), which clears the handler. That path stays, because the legacy method forwards its argument untouched. In setEnsureAction a null wrapped blindly would produce a listener that fails on the first tap, long after the mistake. I therefore treat a null action as a request to remove the handler, so the two setters agree on what null means.

With the gap closed, the deprecated methods no longer need bodies of their own. setContentLegacy sets the text and installs LinkMovementMethod, which is exactly what setContent does, so it can forward. setEnsureTextLegacy matches setEnsureText in the same way. The remaining two forward to setContentText and setTitle. Each also gets a @deprecated tag naming its replacement, which gives the warning an answer. Removing the old names is out of the question, since PlatformAlarmActivity for one still calls setTitleLegacy.

Forwarding is only neutral if the targets match the old bodies. setContentTextLegacy sets the text and does not touch the movement method, and the comment in setContent confirms that setContentText leaves it unset as well. setTitleLegacy makes the title visible before setting its text, so setTitle has to do both; I want a test to hold that equality rather than trust it. That comment in setContent also describes its behaviour by reference to setContentLegacy, which is backwards once the legacy method forwards, so it now stands on its own.

Take a chain on a new builder that calls setEnsureText("OK") and no deprecated method. Under the present lines the button reads OK and a tap does nothing, with no supported call that could change this. Under the new lines the same chain behaves identically, but adding setEnsureAction with an action makes a tap call onEnsure with that very builder and the button view. Likewise setTitleLegacy("Notice") shows the title with the text Notice before and after.

The comments need the same attention as the code. The header and the constructor both name the legacy method as the only source of a click handler, and both become false, so they now name the two supported setters. The remark that the builder never dismisses by itself moves with the real setOnClickListener call into setEnsureClickListener, where the next reader looks for it, and the documentation of that method repeats the consequence for callers.

A test should build the dialog and perform a click on the button in four situations: with no handler, with a listener, with an action, and after an action has been replaced by null. It should check that the action receives the same builder instance the chain returns, and that only the last handler runs. For each deprecated setter, a comparison with its counterpart should cover the resulting text, the title's visibility and the message view's movement method. Those checks pin down the new behaviour and the promise that old callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, scale-animated dialog with an optional title, a message and one button.
  * Setters change the texts and return the builder for chaining, and getContentView exposes the
- * message view. Most methods marked Deprecated repeat an unmarked one.
- * setEnsureClickListenerLegacy is the only method here that attaches a click handler to the
- * button. setButtonText and setTitleText delegate to setEnsureText and setTitle.
+ * message view. Every method marked Deprecated forwards to its unmarked counterpart.
+ * setEnsureClickListener and setEnsureAction attach the click handler of the button. The button
+ * holds one handler, so the later call replaces the earlier one.
+ * setButtonText and setTitleText delegate to setEnsureText and setTitle.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -27,6 +28,19 @@
 
 public class SingleButtonDialogs {
 
+    /**
+     * Handles a click on the button. The builder is passed in so that the handler can act on the
+     * dialog it belongs to, for example to close it.
+     */
+    public interface EnsureAction {
+
+        /**
+         * @param builder the builder whose button was clicked
+         * @param view    the clicked button
+         */
+        void onEnsure(SingleButtonBuilder builder, View view);
+    }
+
     public final static class SingleButtonBuilder extends Builder<SingleButtonBuilder> {
 
         private TextView titleView;
@@ -42,7 +56,7 @@
             titleView = findViewById(R.id.tv_title);
             contentView = findViewById(R.id.tv_content);
             // No click handler is attached to ensureView here, so the button does nothing until
-            // setEnsureClickListenerLegacy gives it one.
+            // setEnsureClickListener or setEnsureAction gives it one.
             ensureView = findViewById(R.id.tv_ensure);
         }
 
@@ -50,26 +64,52 @@
             return contentView;
         }
 
+        /**
+         * Sets the click handler of the button and replaces any earlier one; null removes it.
+         * A click does not close the dialog by itself.
+         */
+        public SingleButtonBuilder setEnsureClickListener(View.OnClickListener listener) {
+            // This builder calls no dismiss of its own, so the listener given here must close the
+            // dialog if the button should do so.
+            ensureView.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Same as setEnsureClickListener, but the handler also receives this builder, so it can
+         * close the dialog without keeping a reference of its own.
+         */
+        public SingleButtonBuilder setEnsureAction(final EnsureAction action) {
+            if (action == null) {
+                return setEnsureClickListener(null);
+            }
+            return setEnsureClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    action.onEnsure(SingleButtonBuilder.this, view);
+                }
+            });
+        }
+
         public SingleButtonBuilder setEnsureText(String text) {
             ensureView.setText(text);
             return this;
         }
 
+        /** @deprecated use {@link #setContent(CharSequence)} */
         @Deprecated
         public SingleButtonBuilder setContentLegacy(CharSequence content) {
-            contentView.setText(content);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            return this;
+            return setContent(content);
         }
+        /** @deprecated use {@link #setContentText(String)} */
         @Deprecated
         public SingleButtonBuilder setContentTextLegacy(String content) {
-            contentView.setText(content);
-            return this;
+            return setContentText(content);
         }
         public SingleButtonBuilder setContent(CharSequence content) {
             contentView.setText(content);
-            // As in setContentLegacy, LinkMovementMethod lets clickable spans in the text respond
-            // to taps; setContentText leaves it unset.
+            // LinkMovementMethod lets clickable spans in the text respond to taps; setContentText
+            // leaves it unset.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
         }
@@ -86,24 +126,21 @@
             return this;
         }
 
+        /** @deprecated use {@link #setEnsureText(String)} */
         @Deprecated
         public SingleButtonBuilder setEnsureTextLegacy(String text) {
-            ensureView.setText(text);
-            return this;
+            return setEnsureText(text);
         }
 
+        /** @deprecated use {@link #setEnsureClickListener(View.OnClickListener)} */
         @Deprecated
         public SingleButtonBuilder setEnsureClickListenerLegacy(View.OnClickListener listener) {
-            // This builder calls no dismiss of its own, so the listener given here must close the
-            // dialog if the button should do so.
-            ensureView.setOnClickListener(listener);
-            return this;
+            return setEnsureClickListener(listener);
         }
+        /** @deprecated use {@link #setTitle(String)} */
         @Deprecated
         public SingleButtonBuilder setTitleLegacy(String text) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
-            return this;
+            return setTitle(text);
         }
     
         /** Same as setEnsureText. */
